The code enums in the audio constants file each handle only part of the job of mapping between numbers and constants. DeviceType and ApiResult can give a number but cannot turn an incoming int back into a constant. PacketState, HeartbeatState and AuthResult can turn an int into a constant but cannot give the number back except by parsing toString. None of the enums lets a caller tell an unknown code apart from a real one, because every fallback is also a genuine constant. Every enum should map both ways and be able to say whether a code is defined. All current results must stay the same.

Each enum in this class stores its number in a private m_value and returns it from toString. After that they differ. DeviceType, DeviceStatus and ApiResult have getValue. PacketState, HeartbeatState and AuthResult lack it, and the PacketState comment admits this: the number is reachable only by parsing toString. For the other direction, DeviceStatus, PacketState, HeartbeatState and AuthResult each have a switch-based fromCode. DeviceType and ApiResult have none, and the ApiResult comment tells callers to scan values() themselves.

There is a second, quieter gap. Every existing fromCode falls back to a constant that also stands for a real code. DeviceStatus falls back to DEVICE_UNPERMISSION, PacketState to PACKET_RX_TIMEOUT, HeartbeatState to HEARTBEAT_OVERTIME and AuthResult to AUTH_FAIL. The comments already point this out: the return value alone cannot separate "the engine sent 6" from "the engine sent 49". AudioCallManager passes raw callback ints straight into AuthResult.fromCode, PacketState.fromCode and HeartbeatState.fromCode. So any code the Java side does not know yet is silently read as a failure or timeout, and nothing lets that caller notice.

I want one consistent shape for every enum: getValue, fromCode, and a static check that says whether an int is one of the enum's own numbers. I will call that check isKnownCode. Callers have to call it by that name, so the name matters.

For the three enums without getValue, I add the same method that DeviceType and DeviceStatus already have: the Allman-brace form that returns m_value. Nothing about the number changes. PACKET_TX_LIMIT.getValue() gives 11, the same as Integer.parseInt(PACKET_TX_LIMIT.toString()) gives today. toString stays exactly as it is, so anything that prints or string-compares these constants sees no difference. The PacketState comment says the enum has no getValue, so I rewrite it to say getValue returns the number directly.

For DeviceType and ApiResult I add fromCode. I implement it as a loop over values() that compares m_value and returns the first match. I could have written switch statements like the existing ones, but that would repeat every number a second time. ApiResult has over seventy constants, and a second copy of the table is exactly how the two drift apart. The loop reads the numbers from the constructor arguments, the only place they are written. m_value is private, but the static method sits inside the enum body, so it can read it. The numbers within each enum are distinct, so the first match is the only match.

Each new fromCode needs a fallback, because the existing fromCode methods never return null. AudioCallManager uses their results directly. A null-returning fromCode on two enums and a constant-returning one on four would be a trap.

For DeviceType the natural fallback is DEVICE_UNKNOWN, since code 0 already means "unknown device". For ApiResult I choose API_RES_OTHER_ERR, whose int twin RESULT_OTHER_ERR is commented as "other error". It is the closest thing the table has to "something went wrong that I cannot name". Both fallbacks repeat the old pattern on purpose: an unknown code reads like a real one, and isKnownCode is what tells them apart. I document that in each new comment.

I deliberately leave the four existing switch-based fromCode methods alone. Their fallbacks are behaviour that AudioCallManager already relies on. Changing AUTH_FAIL to something else for code 0 would change what a login callback does today. Rewriting those switches as loops would change no result, but it would only churn working code. The DeviceStatus comment already says the default branch decides the fallback, and that stays true.

isKnownCode is the same loop with a boolean result, added to every enum. It is true only when some constant carries that number. For the switch-based enums it agrees with the switch cases, because each existing fromCode has exactly one case per declared constant. The DeviceStatus comment states this for 0–7 and 50–56, and the other enums have comments listing their recognised codes.

I considered a single generic helper taking the enum class. Since m_value is private to each enum and no interface is shared, that would mean reflection or a new interface. That is far more machinery than a six-line loop per enum. I also decline a static map cache. These tables are tiny, and the loop matches the "scan values()" approach the ApiResult comment already describes.

Two examples show the difference. Take DeviceType code 5. Today a caller has no method that turns it into a constant. With the change, DeviceType.fromCode(5) gives DEVICE_BUILTIN_SPEAKER, which still prints as "5", and isKnownCode(5) is true. DeviceType.fromCode(7) gives DEVICE_UNKNOWN and isKnownCode(7) is false, while fromCode(0) gives DEVICE_UNKNOWN and isKnownCode(0) is true.

Now take ApiResult code -100. Today the caller compares against RESULT_INIT_SENDER_FAIL or loops by hand. Afterwards ApiResult.fromCode(-100) gives API_RES_INIT_SENDER_FAIL. A code with no constant, such as -120, gives API_RES_OTHER_ERR with isKnownCode false, while a genuine -2 gives the same constant with isKnownCode true. On the switch side, DeviceStatus.fromCode(49) still gives DEVICE_UNPERMISSION as before, but isKnownCode(49) now reports false, while isKnownCode(6) reports true.

There are a few more edge cases. Negative codes need no special treatment, because the loop compares plain ints, and the ApiResult getValue comment already notes that negatives come back unchanged. For HeartbeatState only 1 and 2 are known. Zero and negatives are false from isKnownCode, and fromCode keeps reading them as HEARTBEAT_OVERTIME. Integer.MIN_VALUE and MAX_VALUE simply fall through the loop to the fallback. Every line under AudioCallManager and VoiceEngineManager keeps compiling and getting the same values, because I only add methods and change two comments. One comment that this shape makes false is the ApiResult one about scanning values() by hand, so I rewrite it to point at fromCode and its fallback.

A test should pin down several things. For every constant of every enum, fromCode(c.getValue()) returns c (for the switch-based enums this checks the switch against the table), isKnownCode(c.getValue()) is true, and getValue agrees with Integer.parseInt(toString()). It should check the documented gaps, which return false from isKnownCode and the stated fallback from fromCode: 7 for DeviceType, 8 and 49 for DeviceStatus, 0 and 4 for PacketState, 0 for HeartbeatState, 0 and 10 for AuthResult, and -120 for ApiResult. A final check should confirm that DeviceType's getValue still equals ordinal() for its current declaration order, as its comment says. That makes any future reordering visible.

@@ -45,6 +45,33 @@
 		 */
 		public String toString() {
 			return String.valueOf(m_value);
+		}
+
+		/**
+		 * Inverse of getValue: 5 gives DEVICE_BUILTIN_SPEAKER. A code no constant carries, such as
+		 * 7 or -1, gives DEVICE_UNKNOWN, the same result as a genuine 0; isKnownCode tells them apart.
+		 */
+		public static DeviceType fromCode(int code)
+		{
+			for(DeviceType type : values()) {
+				if(type.m_value == code) {
+					return type;
+				}
+			}
+			return DEVICE_UNKNOWN;
+		}
+
+		/**
+		 * True only for codes that some constant carries.
+		 */
+		public static boolean isKnownCode(int code)
+		{
+			for(DeviceType type : values()) {
+				if(type.m_value == code) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -146,11 +173,25 @@
 			}
 			return status;
 		}
+
+		/**
+		 * True for the codes fromCode lists, 0–7 and 50–56; false for 8 or 49, which fromCode
+		 * turns into DEVICE_UNPERMISSION.
+		 */
+		public static boolean isKnownCode(int code)
+		{
+			for(DeviceStatus status : values()) {
+				if(status.m_value == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
-	 * Like HeartbeatState and AuthResult, this enum has no getValue, so its number is reachable
-	 * only through toString; for example, Integer.parseInt(PACKET_TX_LIMIT.toString()) gives 11.
+	 * Like HeartbeatState and AuthResult, getValue returns the number directly, so
+	 * PACKET_TX_LIMIT.getValue() gives 11, the same as Integer.parseInt(PACKET_TX_LIMIT.toString()).
 	 */
 	public enum PacketState {
 		PACKET_RX_OK(1),
@@ -165,6 +206,24 @@
 			this.m_value = value;
 		}
 
+		public int getValue()
+		{
+			return m_value;
+		}
+
+		/**
+		 * True for 1–3 and 11; false for 0 or 4, which fromCode turns into PACKET_RX_TIMEOUT.
+		 */
+		public static boolean isKnownCode(int code)
+		{
+			for(PacketState state : values()) {
+				if(state.m_value == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String toString() {
 			return String.valueOf(m_value);
 		}
@@ -206,6 +265,24 @@
 
 		HeartbeatState(int value) {
 			this.m_value = value;
+		}
+
+		public int getValue()
+		{
+			return m_value;
+		}
+
+		/**
+		 * True only for 1 and 2; fromCode reads every other code as HEARTBEAT_OVERTIME.
+		 */
+		public static boolean isKnownCode(int code)
+		{
+			for(HeartbeatState state : values()) {
+				if(state.m_value == code) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public String toString() {
@@ -250,6 +327,24 @@
 
 		AuthResult(int value) {
 			this.m_value = value;
+		}
+
+		public int getValue()
+		{
+			return m_value;
+		}
+
+		/**
+		 * True for 1–9; false for 0 or 10, which fromCode turns into AUTH_FAIL.
+		 */
+		public static boolean isKnownCode(int code)
+		{
+			for(AuthResult result : values()) {
+				if(result.m_value == code) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public String toString() {
@@ -327,7 +422,8 @@
 	/**
 	 * Several values repeat the int fields above; for example, API_RES_INIT_SENDER_FAIL and
 	 * RESULT_INIT_SENDER_FAIL are both -100, so one returned int can be compared with either.
-	 * Turning an int into a constant here means scanning values() and comparing getValue.
+	 * fromCode turns a returned int into a constant, falling back to API_RES_OTHER_ERR for codes
+	 * outside the table; isKnownCode tells such codes apart from a genuine -2.
 	 */
 	public static enum ApiResult {
 		API_RES_OK(0),
@@ -422,6 +518,33 @@
 		{
 			return m_value;
 		}
+
+		/**
+		 * Inverse of getValue: -100 gives API_RES_INIT_SENDER_FAIL. A code no constant carries, such
+		 * as -120, gives API_RES_OTHER_ERR, the same result as a genuine -2.
+		 */
+		public static ApiResult fromCode(int code)
+		{
+			for(ApiResult result : values()) {
+				if(result.m_value == code) {
+					return result;
+				}
+			}
+			return API_RES_OTHER_ERR;
+		}
+
+		/**
+		 * True only for codes that some constant carries; -120, for example, gives false.
+		 */
+		public static boolean isKnownCode(int code)
+		{
+			for(ApiResult result : values()) {
+				if(result.m_value == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	// consts vaule is [1-200]
